The screen that lists interests other members have sent me and are still waiting on is barely tested. Its only checks are next-page loading and leaving it before a failed load. Nothing confirms that answered interests stay off it. Nothing confirms that an interest answered while the screen is open drops off when the screen comes back. The pause-and-resume check for duplicate rows also skips this screen, though it covers the other four lists. I want this screen covered as well as the sent, accepted, declined and visited lists, because it is where a member decides whom to answer.

The test class exercises the request list screens through a shared base class. That base class provides helpers such as `register`, `post`, `login`, `list`, `names`, `pauseAndResume`, `waitFor` and `leaveBeforeAFailedLoad`. Four drawer items use the `lvshortprofile` list: sent, accepted, declined and visited. The received-request screen is reached through `nav_view_request` and uses its own list id, `lvviewrequestprofile`. That screen appears in only two places. One is the `screens` table of `nextPageKeepsTheListWhereItWas`. The other is the parallel arrays of `leavingAListBeforeItsLoadFails`. So it gets paging and failure handling, but nothing about what it actually lists.

The paging test already tells me what the screen is meant to show. Each round there posts three received interests, with statuses "1", "2" and "3". Its comment then says every screen, the received one included, has twelve profiles. Twelve rounds times three statuses makes thirty-six received interests, so twelve on that screen means only the pending ones ("1") show. The screen also seems to reload on resume, because that test runs `assertNextPageAfterAPauseKeepsThePlace` against it. What is missing is a direct check of those two behaviours on their own. The screen is also absent from the duplicate-rows-after-resume check.

The first new case posts three interests to me, from Ravi, Sunil and Kiran. Sunil's is then answered with `requestresponse` status "2" and Kiran's with "3". Ravi's stays at "1". On `nav_view_request` I expect exactly `["MK" + ravi]`. The accepted screen should list `["MK" + sunil]` and the declined screen `["MK" + kiran]`. The pause test shows that the accepted and declined screens include requests sent to me and then answered, because others[2..3] and others[4..5] fill them that way. So the last two expectations rest on behaviour that test already relies on.

I also assert the adapter count on the received list after the name check. `names(list, n)` probably waits until n rows are there and returns their names. If the screen wrongly kept answered interests, it might return the first row and stop there. Checking `getCount()` equals 1 catches a screen that shows three rows where it should show one. For this input the current code has no assertion at all. The new lines fail if Sunil or Kiran shows up on the received screen.

The second new case covers the open-screen situation. Ravi and Sunil both send pending interests, I log in, open the received screen and wait for two rows. Then Ravi's interest is accepted through the backend while the screen stays open. I capture the adapter, call `pauseAndResume(home)` and wait until the adapter differs, the same pattern the existing pause test uses. After that the count must be 1 and the single name must be `"MK" + sunil`. The accepted list must then show `"MK" + ravi`. This checks that the reload actually re-queries the backend and does not just redraw a cached page.

Posting the response from the test, rather than tapping an accept button in the row, is deliberate. The existing tests use the UI only for sending from the matches screen. The row layout of the received list has its own list id and probably its own button ids, and none of those appear anywhere in the class. Posting keeps the case independent of that layout, in the same way `contactButtonIsSetForEveryRow` posts its requests directly.

Both new cases call `post`, which probably throws a checked exception. `contactButtonIsSetForEveryRow` uses it and declares `throws Exception`, while `interestSentFromMatchesIsListed` neither uses it nor declares anything. So the new methods declare `throws Exception` too. Each list has a single row, so `Arrays.asList` with one element is enough, and `Arrays` is already imported. `ListAdapter` is imported for the pause test as well, so no new import is needed.

Next, `listsKeepEachProfileOnceAfterPauseAndResume` should include the received screen. Today it registers eight other members. Inside a loop over i = 0 and 1 it posts sent, accepted, declined and visited relations, then walks a flat `navs` array. Every entry is opened with `R.id.lvshortprofile`. That flat array cannot hold the received screen, which needs a different list id. The paging test already solves this with `int[][] screens` pairs of drawer item and list id. I use the same shape here rather than adding a second parallel array of list ids. Keeping one shape across the two loops reads better, and a parallel array invites the two arrays getting out of step.

The data setup grows from eight to ten members. In each round, `others[8 + i]` sends me a request with status "1" and nobody answers it. The received screen then has exactly others[8] and others[9]. It does not pick up others[2..5], because their interests were answered. None of the other screens change. The sent list only holds requests I sent, the visited list only holds `insertviewprofile` visitors, and the accepted and declined lists hold answered requests. So every screen still expects exactly two rows, and the comment above the loop is updated to describe five screens and the new slot.

Inside the loop, the `list(...)` call takes `screen[1]` instead of the hard-coded `lvshortprofile`. The failure message uses `screen[0]`, so it is still the resource entry name of the drawer item, and the comment about identifying the failing screen stays true. The lambda in `waitFor` captures `list` and `before`. Both are local to the loop body and effectively final in an enhanced for loop, just as they were in the indexed one.

One more example. Under the current lines, the received screen is never opened in this test, so doubled rows there after a resume would go unnoticed. Under the new lines, opening `nav_view_request` waits for two names and captures the adapter. After the reload it asserts `getCount()` is 2 with the message "nav_view_request". If the screen appended the reloaded page to the old one, the count would be 4 and the failure would name that screen.

There is a risk I accept. The received screen may not reload on resume the way the others do, and then `waitFor("the reload", ...)` would time out. The method's Javadoc says it covers every list screen that reloads on resume. The paging test already pauses this screen and expects it to continue, so it probably does reload. If it did not, that would itself be a gap worth seeing. For the same reason I do not add the visited screen to the paging or failed-load tests. Its backend call name appears nowhere in the class, and I would only be guessing it.

Last, the header comment lists what the class covers. It gets a clause saying received interests are listed only while they wait for an answer, and the received list joins the lists that show every profile once after a pause and resume. No existing assertion is loosened or removed. The sent-order check, the contact button check, paging and the failed-load sweep all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the request list screens. Sent interests appear in the order sent, each row sets its
- * contact button, and the sent, accepted, declined and visited lists each show every profile once
- * after a pause and resume. Tests also check that loading the next page keeps the list's place and
+ * contact button, received interests are listed only while they wait for an answer, and the sent,
+ * accepted, declined, visited and received lists each show every profile once after a pause and
+ * resume. Tests also check that loading the next page keeps the list's place and
  * that leaving a list before a failed load causes no message and no crash. Requests are made
  * through the matches screen or by posting to the backend calls sendrequest, requestresponse and
  * insertviewprofile.
@@ -39,6 +40,53 @@
         assertEquals(Arrays.asList("MK" + ravi, "MK" + sunil), names(sent, 2));
     }
 
+    /** A received interest is listed on the received screen only while it waits for an answer. */
+    @Test
+    public void receivedInterestIsListedOnlyWhilePending() throws Exception {
+        String me = register("Asha Patil", "asha@example.com", "Female");
+        String ravi = register("Ravi", "ravi@example.com", "Male");
+        String sunil = register("Sunil", "sunil@example.com", "Male");
+        String kiran = register("Kiran", "kiran@example.com", "Male");
+        // All three send an interest; Sunil's is then accepted ("2") and Kiran's declined ("3"),
+        // so only Ravi's is still pending ("1").
+        post("sendrequest", "senderid", ravi, "receiverid", me, "status", "1");
+        post("sendrequest", "senderid", sunil, "receiverid", me, "status", "1");
+        post("requestresponse", "senderid", sunil, "receiverid", me, "status", "2");
+        post("sendrequest", "senderid", kiran, "receiverid", me, "status", "1");
+        post("requestresponse", "senderid", kiran, "receiverid", me, "status", "3");
+        HomeActivity home = login("asha@example.com", "secret1");
+        ListView received = list(home, R.id.nav_view_request, R.id.lvviewrequestprofile);
+        assertEquals(Arrays.asList("MK" + ravi), names(received, 1));
+        // The answered interests must not be listed after the pending one either.
+        assertEquals(1, received.getAdapter().getCount());
+        ListView accepted = list(home, R.id.nav_acceptprofile, R.id.lvshortprofile);
+        assertEquals(Arrays.asList("MK" + sunil), names(accepted, 1));
+        ListView declined = list(home, R.id.nav_declinedprofile, R.id.lvshortprofile);
+        assertEquals(Arrays.asList("MK" + kiran), names(declined, 1));
+    }
+
+    /** A received interest answered while its list is open leaves the list after a pause and resume. */
+    @Test
+    public void answeredInterestLeavesTheReceivedListOnResume() throws Exception {
+        String me = register("Asha Patil", "asha@example.com", "Female");
+        String ravi = register("Ravi", "ravi@example.com", "Male");
+        String sunil = register("Sunil", "sunil@example.com", "Male");
+        post("sendrequest", "senderid", ravi, "receiverid", me, "status", "1");
+        post("sendrequest", "senderid", sunil, "receiverid", me, "status", "1");
+        HomeActivity home = login("asha@example.com", "secret1");
+        ListView received = list(home, R.id.nav_view_request, R.id.lvviewrequestprofile);
+        names(received, 2);
+        // Ravi's interest is accepted behind the open screen; the reload on resume has to drop it.
+        post("requestresponse", "senderid", ravi, "receiverid", me, "status", "2");
+        ListAdapter before = received.getAdapter();
+        pauseAndResume(home);
+        waitFor("the reload", () -> received.getAdapter() != before);
+        assertEquals(1, received.getAdapter().getCount());
+        assertEquals(Arrays.asList("MK" + sunil), names(received, 1));
+        ListView accepted = list(home, R.id.nav_acceptprofile, R.id.lvshortprofile);
+        assertEquals(Arrays.asList("MK" + ravi), names(accepted, 1));
+    }
+
     @Test
     public void contactButtonIsSetForEveryRow() throws Exception {
         String me = register("Asha Patil", "asha@example.com", "Female");
@@ -59,13 +107,14 @@
     @Test
     public void listsKeepEachProfileOnceAfterPauseAndResume() throws Exception {
         String me = register("Asha Patil", "asha@example.com", "Female");
-        String[] others = new String[8];
+        String[] others = new String[10];
         for (int i = 0; i < others.length; i++) {
             others[i] = register("Man" + i, "man" + i + "@example.com", "Male");
         }
         // For i = 0 and 1: others[0..1] receive requests, others[2..3] send requests that are
-        // accepted (status "2"), others[4..5] send requests that are declined ("3"), and
-        // others[6..7] view the profile, so each of the four screens has exactly two rows.
+        // accepted (status "2"), others[4..5] send requests that are declined ("3"), others[6..7]
+        // view the profile, and others[8..9] send requests that stay pending ("1"), so each of the
+        // five screens has exactly two rows.
         for (int i = 0; i < 2; i++) {
             post("sendrequest", "senderid", me, "receiverid", others[i], "status", "1");
             post("sendrequest", "senderid", others[2 + i], "receiverid", me, "status", "1");
@@ -73,11 +122,15 @@
             post("sendrequest", "senderid", others[4 + i], "receiverid", me, "status", "1");
             post("requestresponse", "senderid", others[4 + i], "receiverid", me, "status", "3");
             post("insertviewprofile", "visitorid", others[6 + i], "profileid", me);
+            post("sendrequest", "senderid", others[8 + i], "receiverid", me, "status", "1");
         }
         HomeActivity home = login("asha@example.com", "secret1");
-        int[] navs = {R.id.navsentrequest, R.id.nav_acceptprofile, R.id.nav_declinedprofile, R.id.nav_visitedprofile};
-        for (int n = 0; n < navs.length; n++) {
-            ListView list = list(home, navs[n], R.id.lvshortprofile);
+        // Each pair is a drawer item and the id of its ListView, as in the paging test below.
+        int[][] screens = {{R.id.navsentrequest, R.id.lvshortprofile}, {R.id.nav_acceptprofile, R.id.lvshortprofile},
+                {R.id.nav_declinedprofile, R.id.lvshortprofile}, {R.id.nav_visitedprofile, R.id.lvshortprofile},
+                {R.id.nav_view_request, R.id.lvviewrequestprofile}};
+        for (int[] screen : screens) {
+            ListView list = list(home, screen[0], screen[1]);
             names(list, 2);
             // The adapter is captured so the wait below can tell that the reload has replaced it.
             ListAdapter before = list.getAdapter();
@@ -85,7 +138,7 @@
             waitFor("the reload", () -> list.getAdapter() != before);
             // The message is the resource name of the drawer item, which identifies the failing
             // screen; the count must still be 2, not doubled by the reload.
-            assertEquals(home.getResources().getResourceEntryName(navs[n]), 2, list.getAdapter().getCount());
+            assertEquals(home.getResources().getResourceEntryName(screen[0]), 2, list.getAdapter().getCount());
         }
     }
 
